The signalling socket's connection strategy can only be one of the two built-in variants: persistent or intermittent, picked by a boolean. An integrator or test that needs different connect and disconnect behaviour has no way to attach it to the core state. Callers should be able to supply their own strategy instance. The existing boolean-based setup must keep working exactly as it does now.

Today `initSignallingConnectionStrategy(Context, boolean)` is the only way a connection strategy reaches the core state. It reads the current core state from `SignedCallAPI`. It builds a `PersistentConnection(context)` when the flag is true and an `IntermittentConnection()` otherwise. If a core state exists, it stores the result through `setSignallingConnectionStrategy`. The choice is fixed to these two classes, although the field is typed as the general `SignallingConnectionStrategy`. A custom strategy, such as a no-op for tests, cannot be injected without reaching into `SCCoreState` directly.

I want a second public entry point that takes a ready `SignallingConnectionStrategy` and attaches it to the current core state. The boolean method then becomes a thin wrapper: it builds the built-in strategy as before and hands it to the new method. That keeps a single place where the strategy is written to the state. I considered adding a third parameter to the existing method, but `SignedCallUtils` calls it with exactly `(context, sessionConfig.canPersistSocketConnection())`, so that signature must stay. An overload that differs in arity cannot be ambiguous with it, even for a literal null argument. I also considered a setter for a custom strategy that the boolean method would consult. That would add hidden static state, which nothing else in this factory has.

Edge cases. With no core state, the new method returns without doing anything, matching the existing null-state behaviour. The boolean path still builds its strategy object first and then discards it; the comment describing that stays true. A null strategy passed to the new method is ignored, so whatever strategy was attached before stays in place. I prefer that over silently falling back to a default, because a null there is almost certainly a caller mistake. Overwriting the strategy with null would probably break the socket code that relies on it. One small reordering: the core state is now read after the strategy is constructed instead of before. `getCoreState()` is probably a plain getter, so constructing `PersistentConnection` first should not change what it returns. The file header describes the strategy being attached later, so it should mention that the strategy may also come from the caller.

Examples. With `initSignallingConnectionStrategy(ctx, true)` and a live core state, the state ends up holding a `PersistentConnection` today and still does with the new lines. With `(ctx, false)` it holds an `IntermittentConnection` in both cases. Calling the new overload with a caller's own strategy instance today has no equivalent. With the new lines, that exact instance is stored on the core state. Passing null to the overload leaves the previously stored strategy untouched.

A test should pin down four things. The boolean method still yields the right built-in class for true and false. The overload stores the same instance it was given. A null argument keeps the earlier strategy. Both methods are no-ops when `SignedCallAPI` has no core state.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the Signed Call core state, and later attaches the signalling socket handler,
- * its connection strategy and the session config to it. getCoreState creates a fresh SCCoreState
+ * its connection strategy (one of the built-in variants or a caller-supplied one) and the session
+ * config to it. getCoreState creates a fresh SCCoreState
  * on each call, combining process-wide singletons (DataStore, ActionCacheManager,
  * SCAnnotationsHandler, SCPubSubEventService) with new stores, observers, emitters and
  * controllers. The same pub/sub store, data store and handler container are passed to several
@@ -164,14 +165,27 @@
      * All the dependencies are picked from the current core state
      */
     public static void initSignallingConnectionStrategy(Context context, boolean persistentSocketConnection) {
-        SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
         // The strategy object is created even when there is no core state, and it is then
         // discarded. Only the persistent variant receives the Context.
         SignallingConnectionStrategy signallingConnectionStrategy = persistentSocketConnection ? new PersistentConnection(context)
                 : new IntermittentConnection();
-        if (coreState != null) {
-            coreState.setSignallingConnectionStrategy(signallingConnectionStrategy);
-        }
+        initSignallingConnectionStrategy(signallingConnectionStrategy);
+    }
+
+    /**
+     * Attach a caller-supplied connection strategy of the Signalling Socket to the Core State,
+     * replacing the one set before. A null strategy is ignored and leaves the current one in place.
+     *
+     * @param signallingConnectionStrategy {@link SignallingConnectionStrategy}
+     */
+    public static void initSignallingConnectionStrategy(SignallingConnectionStrategy signallingConnectionStrategy) {
+        SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
+
+        if (coreState == null || signallingConnectionStrategy == null) {
+            return;
+        }
+
+        coreState.setSignallingConnectionStrategy(signallingConnectionStrategy);
     }
 
     /**
